While someone is picking options, their unsaved picks live only in the entries that the shared options source also refreshes. If that source delivers a value before they confirm, or the screen subscribes again, the picks can be silently replaced and confirm then saves the wrong set. Options the user has toggled or cleared should keep the user's value until the screen is confirmed or dismissed, even when the source disagrees. Options they have not touched should still follow the source. Closing the screen through either intent must forget the unsaved picks.

The screen keeps one entry per Option constant in itemStates, and that list does two jobs at once. It is what the view is given to draw, and it is the only record of what the user has picked but not confirmed. The toggle branch flips info.selected in place, the clear branch sets it to false, and both then call publishState. Nothing remembers that a flag has its value because a person chose it.

That matters because the intents are not the only writer. subscribeState subscribes a SwitchCallback to the relay of the options store and hands in the last element of options each time. That callback walks itemStates and then calls publishState on this presenter. It probably sets each flag from the list it receives, since this is how the stored selection would reach the screen in the first place. So any value that arrives while the user is halfway through picking overwrites their work, and a later confirm saves the overwritten flags.

Take three options with the store holding only the first. The user toggles the second on, so the flags read true, true, false. Then the store delivers the first and third. With the present code the callback leaves true, false, true, publishState sends exactly that, and confirm writes the first and third. The user's pick is gone without any sign beyond a box changing under them.

I want the user's choices held apart from the displayed flags. A private EnumMap from Option to Boolean, pendingChoices, does this with little machinery: a missing key means the user has not touched the option, and a present key gives the value they last left it at. Both intent branches go through one small helper that sets the flag and records the choice, so the two cannot drift apart.

The choices then have to be laid back over the flags after the store has refreshed them. publishState is the natural spot, because the subscription callback already ends there and so do the toggle and clear branches. In the example, the map holds the second option as true. The callback still produces true, false, true, but publishState now restores the second flag before building the OptionsCommand, so the view gets true, true, true and a confirm writes all three. The third option still follows the store, because the user never touched it.

Clearing needs the same treatment, and it is the case most easily missed. Suppose the store holds the first and second options and the user clears everything. Today the flags become false, false, false, and a repeated delivery of the same stored list turns the first two back on. Once clear records false for every entry, that delivery is overlaid and the flags stay false. The cost is that clear counts as touching every option, so a third option added elsewhere afterwards stays off as well. I think that is the right reading of a clear: the user asked for an empty selection.

I considered ignoring store values once the user has started picking. It is simpler, but untouched options would go stale, and confirming would write those stale values over whatever had changed elsewhere. I also considered remembering only that an option was flipped and applying the flip to each new store value. That goes wrong when the store comes to agree with the user: an option turned on by hand and then also turned on in the store would be flipped off. Storing the wanted value avoids this, because applying true to a flag that is already true does nothing.

For the same reason the overlay is safe to run on every publish. After a toggle, the flag and the map already agree, so going through the entries again changes nothing before the dispatch. Toggling an option twice leaves an explicit choice equal to where it started, not an absent one. A store value that disagrees later will therefore not move it. Dropping the choice at that point would mean tracking the stored baseline separately, and keeping the last value the person left on screen is easier to explain.

The choices must not outlive the visit. Dismiss writes nothing and goes to finish, and confirm writes the selection and goes there too, so clearing the map just before finish covers both. The position works for confirm as well: if the store's update calls the subscriber back at once, the overlay applies the same choices that were just written. Without the clear, a dismissed pick could reappear over the stored value if the same instance were subscribed again. Whether the screen can also close without an intent still has to be checked. ActionSupplier constructs a new ItemSelectPresenter when it is asked for one, so leftovers there probably die with the instance.

An unknown payload needs a little care, because an EnumMap rejects a null key on put. The toggle records a choice only inside the identity match, using the option of the matched entry and not the payload itself. A null payload therefore matches nothing, records nothing and still reaches publishState, as it does now. Entries are created for Option constants, so lookups by info.option are safe too.

On compatibility, itemStates stays public, keeps its type and is still updated in place, so SwitchCallback goes on walking it as before. The constructor and the signature of publishState do not change. The one difference for outside code is that publishState may now put touched flags back before dispatching, which is the behaviour wanted here. The comments need to follow: the header should explain the pending choices, and the remark that ordinal 0 finishes without touching state stops being true once dismissal drops them.

A test should drive the store while the screen is open. It should pin down that a toggled option survives a conflicting value while an untouched one follows it, that a cleared selection stays empty after the stored list is delivered again, and that confirm saves the merged result. It should also dismiss with an unsaved toggle, deliver the stored value to the same presenter, and check that the flags match the store. Subscribing a second time in the middle of picking deserves its own case, since that path needs no outside change to lose the picks.

@@ -1,13 +1,16 @@
 /*
  * Drives a multi-select screen for Option values. itemStates holds one entry per Option constant,
- * and intents toggle or clear those entries in place and republish them through publishState. A
- * confirm intent writes the chosen options back into the shared options source and then finishes
- * the screen. The options source is cast to StateStore both for that write and in subscribeState,
- * so it must be a StateStore at runtime.
+ * and intents toggle or clear those entries in place and republish them through publishState. What
+ * the user picks is also kept in pendingChoices until an intent closes the screen, and publishState
+ * lays it over itemStates each time. A new value from the options source therefore only moves the
+ * options that the user has not touched. A confirm intent writes the chosen options back into the
+ * shared options source and then finishes the screen. The options source is cast to StateStore both
+ * for that write and in subscribeState, so it must be a StateStore at runtime.
  */
 package app.flow;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,10 @@
 public final class ItemSelectPresenter extends BaseFlowFragment<OptionsController> {
     public final ArrayList<OptionsCommand.OptionInfo> itemStates;
     public final ReactiveSource<List<Option>> options;
+    // The value the user last gave each option since the screen opened. An option without an entry
+    // has not been touched and follows the options source. Kept apart from itemStates because the
+    // options subscription refreshes that list too.
+    private final EnumMap<Option, Boolean> pendingChoices = new EnumMap<>(Option.class);
 
     public ItemSelectPresenter(
             ProcessorLease<PlaceDetailPresenter, StatusListener> presenter,
@@ -56,16 +63,18 @@
     public final void onStateChanged(Intent2 action) {
         Intent2 intent = (OptionsIntent) action;
         // This switches on the intent type's ordinal, so reordering the OptionsIntent.Type
-        // constants changes which branch runs. Ordinal 0 goes straight to finish without touching
-        // state, and any ordinal above 3 returns without finishing.
+        // constants changes which branch runs. Ordinal 0 writes nothing to the options source and
+        // only drops the pending choices before finishing, and any ordinal above 3 returns without
+        // finishing.
         switch (((OptionsIntent.Type) intent.type).ordinal()) {
             case 0:
                 break;
             case 1:
-                // Clears every selection but keeps the screen open. The view is refreshed from the
-                // same itemStates list.
+                // Clears every selection but keeps the screen open. Every option counts as touched
+                // afterwards, so a later value from the options source cannot select one again.
+                // The view is refreshed from the same itemStates list.
                 for (OptionsCommand.OptionInfo info : itemStates) {
-                    info.selected = false;
+                    recordChoice(info, false);
                 }
                 publishState();
                 return;
@@ -75,7 +84,7 @@
                 // changes nothing but still republishes.
                 for (OptionsCommand.OptionInfo info : itemStates) {
                     if (info.option == option) {
-                        info.selected = !info.selected;
+                        recordChoice(info, !info.selected);
                     }
                 }
                 publishState();
@@ -96,12 +105,18 @@
                 return;
         }
 
+        // Dismiss and confirm both end here. The choices are either written or abandoned by now,
+        // and must not cover the stored value if this instance is subscribed again.
+        pendingChoices.clear();
         finish();
     }
 
     @Override
     public final void subscribeState() {
         super.subscribeState();
+        // The current value is handed in on every subscription, so subscribing again in the middle
+        // of a selection refreshes itemStates as well. The callback ends in publishState, which
+        // puts the pending choices back.
         disposables.addAll(new Disposable[] {((StateStore) options).relay.L((List) LastElements
                 .getLast(options)).subscribe(new SwitchCallback(this, 13))});
     }
@@ -114,6 +129,26 @@
     }
 
     public final void publishState() {
+        // The options subscription may have just refreshed itemStates, so the user's choices go
+        // back on top before anything reaches the view.
+        applyPendingChoices();
         dispatchAction(new OptionsCommand(itemStates));
     }
+
+    // Sets the entry and remembers the value as the user's own. The wanted value is stored, not the
+    // fact that it was flipped, so applying it again never changes the result.
+    private void recordChoice(OptionsCommand.OptionInfo info, boolean selected) {
+        info.selected = selected;
+        pendingChoices.put(info.option, selected);
+    }
+
+    // Entries without a pending choice keep whatever the options source gave them.
+    private void applyPendingChoices() {
+        for (OptionsCommand.OptionInfo info : itemStates) {
+            Boolean choice = pendingChoices.get(info.option);
+            if (choice != null) {
+                info.selected = choice;
+            }
+        }
+    }
 }
